A vehicle history row stores up to three trailers, each with its own connection and disconnection times, but it cannot say which trailers were attached at a given moment. Callers should be able to ask the row directly, so that they need not repeat the interval checks for every slot.

A row keeps its trailers in numbered slots, each with a label, a connection time and a disconnection time, and all of them are nullable. The class body offers only the no-arg constructor and the table and column name constants. A caller who wants the trailers attached at some moment must therefore read every slot and compare the times itself. It also has to decide what a missing disconnection time means, and separate callers could easily decide differently.

I want `trailerLabelsAt` on the entity, taking a `DateTime` and returning the labels in slot order. The same interval test applies to each slot, so it belongs in one private helper, `isWithin`, in the companion object. Moving the trailers into a child table would also make them easy to iterate, but it would change the stored schema, which is too much for a read-only question. A function without a `DatabaseField` annotation adds no column, and the constructor keeps its signature, so the mapper that builds `VehicleHistory` objects still compiles.

The boundaries need a clear rule. The connection time is inclusive and the disconnection time is exclusive, so a trailer swapped at 10:00 is never counted together with its replacement. A null disconnection time means the trailer is still connected, while a null connection time or a null label leaves the slot out. Each slot is judged by its own times only, not by the disconnection time of the vehicle. The comment about a fourth trailer must also mention the new function, because a slot forgotten there would be silently ignored.

Take a row whose only trailer is `T3` in the third slot, connected at 08:00 with no disconnection time. Today the row only exposes those raw values; with the function, asking for 09:00 gives a list holding `T3`, and 07:59 gives an empty list. If the disconnection time is 10:00, asking for exactly 10:00 also gives an empty list. A test should pin down both boundaries, the open interval, the slot order and a row built by the no-arg constructor, which gives an empty list.

@@ -47,6 +47,22 @@
     // No-arg constructor used by ORMLite
     constructor() : this(0, null, null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Labels of the trailers connected at [time], in slot order. A slot without a label or a
+     * connection time is skipped. A missing disconnection time means still connected.
+     */
+    fun trailerLabelsAt(time: DateTime): List<String> = listOfNotNull(
+        firstTrailerLabel.takeIf {
+            isWithin(time, firstTrailerConnectionTime, firstTrailerDisconnectionTime)
+        },
+        secondTrailerLabel.takeIf {
+            isWithin(time, secondTrailerConnectionTime, secondTrailerDisconnectionTime)
+        },
+        thirdTrailerLabel.takeIf {
+            isWithin(time, thirdTrailerConnectionTime, thirdTrailerDisconnectionTime)
+        }
+    )
+
     companion object {
         const val TABLE_NAME = "vehicle_history"
         const val COLUMN_ID = "id"
@@ -62,9 +78,13 @@
         const val COLUMN_SECOND_TRAILER_CONNECTION_TIME = "secondTrailerConnectionTime"
         const val COLUMN_SECOND_TRAILER_DISCONNECTION_TIME = "secondTrailerDisconnectionTime"
         // A fourth trailer would need three more fields, constants and constructor arguments,
-        // including three more nulls in the no-arg constructor.
+        // including three more nulls in the no-arg constructor, and an entry in trailerLabelsAt.
         const val COLUMN_THIRD_TRAILER_LABEL = "thirdTrailerLabel"
         const val COLUMN_THIRD_TRAILER_CONNECTION_TIME = "thirdTrailerConnectionTime"
         const val COLUMN_THIRD_TRAILER_DISCONNECTION_TIME = "thirdTrailerDisconnectionTime"
+
+        // The start is inclusive and the end exclusive. A null end leaves the interval open.
+        private fun isWithin(time: DateTime, start: DateTime?, end: DateTime?): Boolean =
+            start != null && !time.isBefore(start) && (end == null || time.isBefore(end))
     }
 }
